The visibility settings section always shows all five toggle rows. On a setup with no folders, the folder names toggle switches something that never appears. The same holds for the back button toggle on a host that draws no back button. Either way the user is offered a switch with no visible effect.

The owner of the section should be able to leave out the folder names row, the back button row, or both. Existing owners that set nothing new must still get all five rows in the same order and with the same behaviour.

Today the block reads its seven fields into locals and opens a column spaced 12 dp apart. It then emits five calls to VisibilitySettingsItem2.VisibilityToggleOption in a fixed order: app names, home screen app names, folder names, the row driven by drawerFilterState, and the back button. Each row first runs a changedInstance and rememberedValue pair that builds and remembers its click action. For four rows that is a VisibilityToggleAction of kind 0 to 3 bound to the HiddenAppsStore; for the filter row it is a CanvasTask. Nothing lets the owner drop a row, so the folder names and back button switches show up even where the thing they control does not exist.

The two rows worth making optional are the ones tied to features a host may lack: folders and the settings back button. App names and home screen app names are core to any launcher screen. The filter row is driven by state the owner already supplies. Keeping the option to these two rows keeps the change small and tied to a real gap.

The naming and default value matter. A new Java boolean field starts out false, and existing owners will not set it. A flag that means "show the folder row" would silently hide the row for every current owner. So the flags are phrased as hiding, hideFolderNamesRow and hideBackButtonRow. The default false keeps today's five rows. That keeps every current owner working unchanged. The header comment's claim that the owner fills every field becomes false, so I reword it to say that the two hide flags are optional and default to showing the rows.

The real care is in the slot table. The file already warns that slots are matched by call order. Every row's remember sequence reads the next slot, and VisibilityToggleOption carries its own groups. If I just wrapped the folder row in a plain if, hiding it would shift everything after it. The filter row's rememberedValue would then read the slot that used to hold the folder row's VisibilityToggleAction(2). It would cast it to Function0 and use the wrong action, or the composer would misalign the option's groups. The decision has to be wrapped in a group.

I follow the pattern the Compose compiler itself uses for a conditional: startReplaceGroup with one key in the true branch and a different key in the false branch, each closed by endReplaceGroup. Because a group is emitted in both branches, the drawer filter row's remember always sits right after exactly one group, whatever the flag says. Because the keys differ, flipping the flag makes the composer treat the group as a replacement. It discards the old contents, including the remembered VisibilityToggleAction and the option's internal slots, instead of trying to match them.

I considered a single group with one key and a conditional body. The compiler-style pattern with distinct keys per branch leaves no doubt about what happens to leftover slots. Since it is what generated Compose code looks like, it also fits the style of this block. The keys are arbitrary ints next to the trace key the block already uses. They only have to be distinct from each other within this parent group.

The back button row is last, so no later row depends on its slots. I still wrap it in the same way for two reasons. A row might be added after it later, and the remembered action should be dropped cleanly when the row goes away. The string resource lookups and icon reads move inside the shown branch along with the option call. They are pure reads, so skipping them when the row is hidden changes nothing else.

The comment above the second row's remember sequence says that adding, removing or reordering rows must keep each pair together. That stays true, but it should now also say that the optional rows live in their own groups, with one key per branch. Without that, the next maintainer might flatten the groups. The comment on the back button's remember block about kind 3 stays as is and moves inside the branch. The top comment's "a column of five toggle rows" becomes "up to five".

As for when the flags take effect, they behave like the existing boolean snapshots. They are read into locals at the start of invoke. If the changed bits say nothing changed, shouldExecute is false and the block calls skipToGroupEnd, keeping the previous column. So a changed flag shows only when the block actually runs again, the same rule the field doc already states for the switch positions. I say so in the new field doc rather than promising more.

Examples, with both flags at their default false. Today's rows are app names, home screen app names, folder names, visibility filter, back button. The new lines give the same five in the same order, plus one empty-free group around the folder row and one around the back row. The folder row's action is still VisibilityToggleAction(2) with settings set to the store, and its checked value is still showFolderNames. With hideFolderNamesRow true and hideBackButtonRow false, the column holds four rows: app names, home screen app names, the filter row, and the back button. The filter row's remembered CanvasTask(21) still sits in its own slot after the empty group, so it is not confused with the dropped folder action. With both true, three rows remain.

Edge cases a test should pin down. First, the default is unchanged: five options in order, each bound to the right action kind. Second, hiding the folder row leaves the filter row working: its click still reaches powerSettingsState and drawerFilterState, and its checked value still follows the state. Third, flipping a flag back and forth across recompositions behaves. Showing the folder row again must build a fresh VisibilityToggleAction(2), because the slot comes back empty when the group is inserted anew. Hiding the back row must not disturb the rows above it. A Compose UI test that counts nodes with the folder title text, then clicks the filter row after hiding the folder row, would cover the slot alignment risk directly.

@@ -1,10 +1,13 @@
 /*
- * Builds the content of the visibility settings section: a column of five toggle rows, for app
- * names, home screen app names, folder names, one row driven by drawerFilterState, and the
- * settings back button. The boolean fields are snapshots that only set where each switch is drawn.
+ * Builds the content of the visibility settings section: a column of up to five toggle rows, for
+ * app names, home screen app names, folder names, one row driven by drawerFilterState, and the
+ * settings back button. The folder names and back button rows can be left out by the owner through
+ * hideFolderNamesRow and hideBackButtonRow. The boolean fields are snapshots that only set where
+ * each switch is drawn.
  * Flipping happens in the click actions: four VisibilityToggleAction kinds bound to the
  * HiddenAppsStore, and one CanvasTask bound to PowerSettingsState and drawerFilterState. The owner
- * fills every field before invoking the block as composable content.
+ * fills every field before invoking the block as composable content, except the two hide flags,
+ * which may be left false to show both optional rows.
  */
 package app.ui.settings2;
 
@@ -62,6 +65,13 @@
      */
     public State drawerFilterState;
     public boolean showBackButton;
+    /**
+     * Leave these false to show the folder names and back button rows. An owner whose screen has
+     * no folders or no back button sets them to drop the row that would toggle nothing visible.
+     * Like the switch positions, they only take effect when the block is invoked again.
+     */
+    public boolean hideFolderNamesRow;
+    public boolean hideBackButtonRow;
 
     public VisibilitySettingsItem() {
     }
@@ -75,6 +85,8 @@
         PowerSettingsState powerSettingsState = this.layoutState;
         State state = this.drawerFilterState;
         boolean showBackButton = this.showBackButton;
+        boolean hideFolderNamesRow = this.hideFolderNamesRow;
+        boolean hideBackButtonRow = this.hideBackButtonRow;
         Composer composer = (Composer) composerObject;
         int changed = ((Integer) changedObject).intValue();
         // The 2 and 1 bits of changed read 2 when nothing changed; the column is then skipped
@@ -135,7 +147,9 @@
             String strStringResource4 = StringResources_androidKt.stringResource(R.string.settings_show_home_screen_app_names_description, composer, 0);
             // Every row repeats the same remember sequence, and slots are matched by call order,
             // so adding, removing or reordering rows must keep each changedInstance and
-            // rememberedValue pair together.
+            // rememberedValue pair together. The optional rows below sit in a group with a
+            // distinct key per branch, so a hidden row takes its remembered action with it and
+            // the rows after it still find their own slots.
             boolean zChangedInstance2 = composer.changedInstance(hiddenAppsStore);
             Object objRememberedValue2 = composer.rememberedValue();
             if (zChangedInstance2 || objRememberedValue2 == Composer.Companion.getEmpty()) {
@@ -146,20 +160,28 @@
                 composer.updateRememberedValue(visibilityToggleAction2);
             }
             VisibilitySettingsItem2.VisibilityToggleOption(0, composer, imageVectorA2, strStringResource3, strStringResource4, (Function0) objRememberedValue2, showHomeScreenAppNames);
-            int folderNamesTitleRes = R.string.settings_show_folder_names_title;
-            ImageVector imageVectorA3 = FolderKt.getFolder(Icons.Filled.INSTANCE);
-            String strStringResource5 = StringResources_androidKt.stringResource(folderNamesTitleRes, composer, 0);
-            String strStringResource6 = StringResources_androidKt.stringResource(R.string.settings_show_folder_names_description, composer, 0);
-            boolean zChangedInstance3 = composer.changedInstance(hiddenAppsStore);
-            Object objRememberedValue3 = composer.rememberedValue();
-            if (zChangedInstance3 || objRememberedValue3 == Composer.Companion.getEmpty()) {
-                objRememberedValue3 = new VisibilityToggleAction(2);
-                VisibilityToggleAction visibilityToggleAction3 = (VisibilityToggleAction) objRememberedValue3;
-                visibilityToggleAction3.settings = hiddenAppsStore;
-                VarHandle.storeStoreFence();
-                composer.updateRememberedValue(visibilityToggleAction3);
-            }
-            VisibilitySettingsItem2.VisibilityToggleOption(0, composer, imageVectorA3, strStringResource5, strStringResource6, (Function0) objRememberedValue3, showFolderNames);
+            if (!hideFolderNamesRow) {
+                composer.startReplaceGroup(1689001801);
+                int folderNamesTitleRes = R.string.settings_show_folder_names_title;
+                ImageVector imageVectorA3 = FolderKt.getFolder(Icons.Filled.INSTANCE);
+                String strStringResource5 = StringResources_androidKt.stringResource(folderNamesTitleRes, composer, 0);
+                String strStringResource6 = StringResources_androidKt.stringResource(R.string.settings_show_folder_names_description, composer, 0);
+                boolean zChangedInstance3 = composer.changedInstance(hiddenAppsStore);
+                Object objRememberedValue3 = composer.rememberedValue();
+                if (zChangedInstance3 || objRememberedValue3 == Composer.Companion.getEmpty()) {
+                    objRememberedValue3 = new VisibilityToggleAction(2);
+                    VisibilityToggleAction visibilityToggleAction3 = (VisibilityToggleAction) objRememberedValue3;
+                    visibilityToggleAction3.settings = hiddenAppsStore;
+                    VarHandle.storeStoreFence();
+                    composer.updateRememberedValue(visibilityToggleAction3);
+                }
+                VisibilitySettingsItem2.VisibilityToggleOption(0, composer, imageVectorA3, strStringResource5, strStringResource6, (Function0) objRememberedValue3, showFolderNames);
+                composer.endReplaceGroup();
+            } else {
+                // An empty group with its own key keeps the filter row's slots in place.
+                composer.startReplaceGroup(1689001802);
+                composer.endReplaceGroup();
+            }
             int visibilityTitleRes = R.string.settings_header_visibility_title;
             ImageVector imageVectorA4 = VisibilityKt.getVisibility(Icons.Filled.INSTANCE);
             String strStringResource7 = StringResources_androidKt.stringResource(visibilityTitleRes, composer, 0);
@@ -183,21 +205,28 @@
             }
             // Its checked value comes from the state read above, not from a field.
             VisibilitySettingsItem2.VisibilityToggleOption(0, composer, imageVectorA4, strStringResource7, strStringResource8, (Function0) objRememberedValue4, zBooleanValue);
-            int backButtonTitleRes = R.string.settings_show_back_button_title;
-            ImageVector imageVectorA5 = ArrowBackKt.getArrowBack(Icons.AutoMirrored.Filled.INSTANCE);
-            String strStringResource9 = StringResources_androidKt.stringResource(backButtonTitleRes, composer, 0);
-            String strStringResource10 = StringResources_androidKt.stringResource(R.string.settings_show_back_button_description, composer, 0);
-            boolean zChangedInstance4 = composer.changedInstance(hiddenAppsStore);
-            Object objRememberedValue5 = composer.rememberedValue();
-            if (zChangedInstance4 || objRememberedValue5 == Composer.Companion.getEmpty()) {
-                // Kind 3 falls to the back button branch of VisibilityToggleAction.
-                objRememberedValue5 = new VisibilityToggleAction(3);
-                VisibilityToggleAction visibilityToggleAction4 = (VisibilityToggleAction) objRememberedValue5;
-                visibilityToggleAction4.settings = hiddenAppsStore;
-                VarHandle.storeStoreFence();
-                composer.updateRememberedValue(visibilityToggleAction4);
-            }
-            VisibilitySettingsItem2.VisibilityToggleOption(0, composer, imageVectorA5, strStringResource9, strStringResource10, (Function0) objRememberedValue5, showBackButton);
+            if (!hideBackButtonRow) {
+                composer.startReplaceGroup(1689001803);
+                int backButtonTitleRes = R.string.settings_show_back_button_title;
+                ImageVector imageVectorA5 = ArrowBackKt.getArrowBack(Icons.AutoMirrored.Filled.INSTANCE);
+                String strStringResource9 = StringResources_androidKt.stringResource(backButtonTitleRes, composer, 0);
+                String strStringResource10 = StringResources_androidKt.stringResource(R.string.settings_show_back_button_description, composer, 0);
+                boolean zChangedInstance4 = composer.changedInstance(hiddenAppsStore);
+                Object objRememberedValue5 = composer.rememberedValue();
+                if (zChangedInstance4 || objRememberedValue5 == Composer.Companion.getEmpty()) {
+                    // Kind 3 falls to the back button branch of VisibilityToggleAction.
+                    objRememberedValue5 = new VisibilityToggleAction(3);
+                    VisibilityToggleAction visibilityToggleAction4 = (VisibilityToggleAction) objRememberedValue5;
+                    visibilityToggleAction4.settings = hiddenAppsStore;
+                    VarHandle.storeStoreFence();
+                    composer.updateRememberedValue(visibilityToggleAction4);
+                }
+                VisibilitySettingsItem2.VisibilityToggleOption(0, composer, imageVectorA5, strStringResource9, strStringResource10, (Function0) objRememberedValue5, showBackButton);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(1689001804);
+                composer.endReplaceGroup();
+            }
             // Closes the column started above; the options emitted in between are its children.
             composer.endNode();
             if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
